The exit screen often ends up showing slots that do nothing. If the ads file lists fewer apps than there are slots, the extra slots keep whatever the layout gives them, and tapping them does nothing. If a later re-read parses to nothing or to fewer items, slots still show the old names but taps open nothing. A slot rebound to an item without an icon also keeps the previous app's icon. Every visible slot should show one real app, its own icon or the layout's, and open that same app when tapped. Built-in apps should fill any gaps, without repeating apps the file already lists.

Today onCreate parses the ads file and falls back to the built-in storeUrls and appNames only when the parse gives nothing at all. If the file yields one to five entries, ads holds just those. bindAds walks all six holders but only touches slots with i < ads.size(). The remaining slots are never given a listener, so they show whatever the layout put there and do nothing when tapped. An exit screen that invites a tap and then ignores it is the gap I want to close.

The re-read path is worse. When the home screen reports its ads as loaded, the delayed Runnable reads the file again and, if it has any text, replaces ads with parseAds output even when that output is empty. bindAds then changes no slot. The slots still show the six built-in names from the first bind, but each icon's listener calls ads.get(index) at tap time, and that now throws IndexOutOfBoundsException. The catch in onClick swallows it, so a slot that looks fine opens nothing. The same happens to slots past the new list's end when a re-read yields, say, two items where six were bound before.

Icons go stale in a similar way. bindAds passes the image link to Uri.parse, and a null link throws, so the slot keeps its current drawable. After a bind from the file has put a downloaded icon in slot 0, a later bind of an item with no icon path leaves that icon under a different title. There is also a quieter case. setImageURI with a link whose file is gone does not throw, it just leaves the view without a drawable, so the slot goes blank.

I want three things. Every slot shows an item while items last. A slot with no usable icon goes back to the image it had when the layout was inflated. A tap opens the app the slot is showing, not whatever sits at that index at tap time.

For the first, I top up the parsed list with built-in apps until it covers imageIds.length slots, instead of falling back only on an empty parse. The file's entries come first and keep their order. Built-in apps follow in storeUrls order, skipping any app the file already lists. Comparing raw store links would miss the same app written as a market link in one place and a web store link in the other. So I compare the id query parameter from Uri.parse, and use the whole link when there is no id or the Uri cannot answer. A null link from the file never matches, which is safe. The built-in loop still indexes appNames with the storeUrls index, so the existing length rule on those arrays stands, and I keep that rule in their comment.

The other option the code suggests is to hide slots the file leaves empty. For an exit screen whose job is to show other apps, a grid with holes is the weaker result, and the built-in list is already six long. Topping up is the main path. Hiding stays only for slots that are still uncovered after topping up.

Can hiding happen with today's arrays? With k distinct file apps and k below six, at most k built-in apps are skipped, so at least 6 - k remain and every slot fills. Hiding would only happen if someone shortens storeUrls or adds a seventh id to imageIds. For that case a leftover slot gets its animation cleared, its listener dropped and both views set to INVISIBLE, so the grid keeps its shape. A slot that comes back becomes visible again and restarts the tilt. Since the Animation instance is shared, restarting it probably brings all icons back in step, which matches the intent of the shared instance. That means the Animation has to live in a field rather than a local in onCreate.

For the re-read, an empty parse now keeps the current list instead of clearing it. A parse that yields nothing is far more likely a half-written or malformed file than a deliberate request for an empty screen. Dropping good items for it is what causes the dead taps. A non-empty parse is topped up the same way as in onCreate, so both paths build the list alike.

For icons, each holder records the layout's drawable when it is created. When an item has an image link, the slot tries setImageURI. If that throws or leaves the view with no drawable, the slot gets the recorded drawable back. Built-in items, which have no link, always show the layout image. That keeps what the existing comments promise for fallback items and fixes the stale-icon case.

For taps, the listener captures the bound AdItem in a final local instead of an index. The tap then always opens the item the slot shows, even if ads is replaced before the next bind. Opening the store moves into one helper that keeps the existing try/catch, so a null link or no matching app is still caught and printed. The comments on the file header, the ads field and bindAds say handlers read the field at tap time, so those change to match. The parseAds comment about the caller's empty check changes as well.

First example: a file with three valid entries A, B and C, none of them built-in apps. Today ads is [A, B, C], slots 0 to 2 show them, and slots 3 to 5 show the layout's content and do nothing when tapped. After the change ads is [A, B, C] followed by the first three built-in apps, and all six slots open a store page. If B's id equals the second built-in link's id, the top-up skips that one and adds the first, third and fourth built-in apps.

Second example: the first read finds no file, so all six built-in apps are bound. Later the file parses to an empty exit_ads array. Today ads becomes empty, nothing is rebound, and every tap hits IndexOutOfBoundsException inside the catch. After the change the empty parse is ignored and the six built-in slots keep working. If the later parse instead yields two items, those take slots 0 and 1 and built-in apps fill slots 2 to 5.

Nothing outside the file changes. HomeScreenActivity still starts the screen with startActivityForResult, and back, close and the more button keep their results and behaviour. The Robolectric test builds the activity with setup() and keeps working. The file format, the keys read from HomeScreenActivity and the polling timing are untouched. The new imports are only Drawable, for the recorded layout image.

A test should pin down a few things. With no ads file, all six name views hold the appNames in order. With a file of three entries, the first three names come from the file and the last three are the first three appNames, with duplicates by id skipped. When a re-read parses to nothing, the names stay the same and a tap on slot 5 still starts an ACTION_VIEW intent with that slot's link. After rebinding an item with an icon to one without, the icon's drawable equals the one recorded from the layout.

@@ -1,16 +1,17 @@
 /*
  * Shows up to six other apps on an exit screen, each as an animated icon and a name that opens its
  * store page when tapped. onCreate builds one view holder per slot, reads a JSON file from
- * external storage, parses it into AdItems and binds them; if parsing yields nothing, built-in
- * store links and names fill the list instead. A handler then polls every two seconds until the
- * home screen reports its ads as loaded, and half a second later re-reads the file and rebinds if
- * it has text. The ads list is the shared state: the binding reads it, and so does every icon's
- * click handler.
+ * external storage and parses it into AdItems; built-in store links and names then fill every
+ * slot the file leaves empty, skipping apps the file already lists. A handler then polls every two
+ * seconds until the home screen reports its ads as loaded, and half a second later re-reads the
+ * file and rebinds if it parses into at least one item. Each icon's click handler keeps the item
+ * it was bound with, so a tap always opens the app that slot shows.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.exit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,8 +58,9 @@
      */
     String adJson;
     /**
-     * Current items, replaced whole on each parse; item i feeds slot i, and click handlers read
-     * this field when tapped, not when bound.
+     * Current items: parsed entries first, then built-in apps topping up the free slots. Item i
+     * feeds slot i; the list is replaced whole on each parse that yields items, and click handlers
+     * keep the item they were bound with.
      */
     private ArrayList<AdItem> ads;
     /**
@@ -69,8 +71,9 @@
     int[] nameIds = {R.id.name1o, R.id.name2o,
             R.id.name3o, R.id.name4o, R.id.name5o, R.id.name6o};
     /**
-     * Fallback links paired by index with appNames; the fallback loop runs over this array's
-     * length and indexes appNames with it, so appNames must be at least as long.
+     * Built-in links paired by index with appNames; they top up the slots the ads file leaves
+     * empty, in this order, and the top-up loop indexes appNames with this array's index, so
+     * appNames must be at least as long.
      */
     String[] storeUrls = {"market://details?id=creative_curve.textmirrorpip",
             "market://details?id=best.birthdayphotoframe.Greetings",
@@ -87,11 +90,15 @@
      * One holder per slot, added in onCreate in imageIds order; bindAds walks it by index.
      */
     ArrayList<ViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * Shared by all the icons, so they tilt in step; restarted on a slot that becomes visible again.
+     */
+    Animation tiltAnimation;
 
     /**
      * Parses text shaped like an object holding an exit_ads array into AdItems, in array order. A
      * JSONException, such as a required key missing in one entry, ends parsing there and returns
-     * the items gathered so far, possibly none, so the caller's empty check can fall back.
+     * the items gathered so far, possibly none; built-in apps then cover what is missing.
      */
     private ArrayList<AdItem> parseAds(String adText) {
         ArrayList<AdItem> ads = new ArrayList<>();
@@ -135,44 +142,134 @@
     }
 
     /**
-     * Fills slots in order from the current ads. With three items and six slots, slots 3 to 5 keep
-     * what the layout or an earlier bind gave them; with eight items, items 6 and 7 are not shown.
+     * Fills slots in order from the current ads. Slots past the end of the list, which only occur
+     * when the built-in apps cannot cover them, are hidden; with eight items, items 6 and 7 are not
+     * shown.
      */
     private void bindAds() {
         for (int i = 0; i < viewHolders.size(); i++) {
             ViewHolder viewHolder = viewHolders.get(i);
             if (i < ads.size()) {
-                try {
-                    // Uri.parse throws on a null link, which every fallback item has, so this
-                    // catch leaves the layout's image in place.
-                    Uri uri = Uri.parse(ads.get(i).getImageUrl());
-                    viewHolder.imageView.setImageURI(uri);
-                } catch (Exception e) {
-                    // File load problem.
-                }
-
-                viewHolder.nameView.setText(ads.get(i).getTitle());
-                // Copied to a final local so the anonymous listener captures this slot's index.
-                final int index = i;
+                // Captured at bind time, so a tap opens the item this slot shows even if ads is
+                // replaced before the next bind.
+                final AdItem adItem = ads.get(i);
+                showSlot(viewHolder);
+                bindIcon(viewHolder, adItem.getImageUrl());
+                viewHolder.nameView.setText(adItem.getTitle());
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            // Looked up at tap time, so after a rebind the slot opens the newer
-                            // item's link; the catch covers a null link or no app to handle it.
-                            Uri uri = Uri.parse(ads.get(index).getStoreUrl());
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openStorePage(adItem.getStoreUrl());
                     }
                 });
-            }
-        }
+            } else {
+                hideSlot(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon behind imageUrl, or the slot's layout image when the link is null, cannot be
+     * parsed or loads no drawable, so no slot keeps an earlier item's icon or goes blank.
+     */
+    private void bindIcon(ViewHolder viewHolder, String imageUrl) {
+        if (imageUrl != null) {
+            try {
+                viewHolder.imageView.setImageURI(Uri.parse(imageUrl));
+                if (viewHolder.imageView.getDrawable() != null)
+                    return;
+            } catch (Exception e) {
+                // File load problem.
+            }
+        }
+        viewHolder.imageView.setImageDrawable(viewHolder.layoutImage);
+    }
+
+    /**
+     * Makes both views of a slot visible, restarting the tilt on an icon that was hidden.
+     */
+    private void showSlot(ViewHolder viewHolder) {
+        if (viewHolder.imageView.getVisibility() != View.VISIBLE) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.imageView.startAnimation(tiltAnimation);
+        }
+        viewHolder.nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot with no item; INVISIBLE keeps its space so the other slots stay in place.
+     */
+    private void hideSlot(ViewHolder viewHolder) {
+        viewHolder.imageView.clearAnimation();
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.imageView.setVisibility(View.INVISIBLE);
+        viewHolder.nameView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens a store link; the catch covers a null link or no app to handle it.
+     */
+    private void openStorePage(String storeUrl) {
+        try {
+            Uri uri = Uri.parse(storeUrl);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed items in order, followed by built-in apps not already listed, until every
+     * slot has an item or the built-in apps run out. Built-in items carry only a store link and a
+     * title, so their slots show the layout image.
+     */
+    private ArrayList<AdItem> withBuiltInApps(ArrayList<AdItem> parsed) {
+        ArrayList<AdItem> result = new ArrayList<>(parsed);
+
+        for (int i = 0; i < storeUrls.length && result.size() < imageIds.length; i++) {
+            if (!listsApp(result, storeUrls[i])) {
+                AdItem adItem = new AdItem();
+                adItem.setStoreUrl(storeUrls[i]);
+                adItem.setTitle(appNames[i]);
+
+                result.add(adItem);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when an item in items points at the same app as storeUrl, compared by app id so a
+     * market link and a web store link for one app match.
+     */
+    private boolean listsApp(ArrayList<AdItem> items, String storeUrl) {
+        String appId = appIdOf(storeUrl);
+        for (AdItem item : items) {
+            if (appId.equals(appIdOf(item.getStoreUrl())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id query parameter of a store link, or the link itself when it has none; null
+     * stays null.
+     */
+    private String appIdOf(String storeUrl) {
+        if (storeUrl == null)
+            return null;
+        try {
+            String id = Uri.parse(storeUrl).getQueryParameter("id");
+            if (id != null)
+                return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storeUrl;
     }
 
     /**
@@ -225,7 +322,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exit_new);
 
-        Animation swag = AnimationUtils.loadAnimation(this,
+        tiltAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.tilt);
 
         // Finishes without setting a result, so the caller gets the default RESULT_CANCELED,
@@ -262,15 +359,17 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) findViewById(imageIds[i]);
             viewHolder.nameView = (TextView) findViewById(nameIds[i]);
+            // Recorded before any bind, so a slot without a usable icon can return to it.
+            viewHolder.layoutImage = viewHolder.imageView.getDrawable();
             // One Animation instance is shared by all the icons, so they tilt in step.
-            viewHolder.imageView.startAnimation(swag);
+            viewHolder.imageView.startAnimation(tiltAnimation);
             viewHolders.add(viewHolder);
 
         }
 
-        // Starts non-null so the empty check below works when the file text is empty and parseAds
-        // is skipped.
-        ads = new ArrayList<>();
+        // Starts empty so a missing or empty file, which skips parseAds, still leaves a list to
+        // top up.
+        ArrayList<AdItem> parsed = new ArrayList<>();
 
         try {
             adJson = readAdsFile();
@@ -279,20 +378,11 @@
         }
 
         if (adJson != null && adJson.length() > 0) {
-            ads = parseAds(adJson);
-        }
-        // A missing or unreadable file leaves no ads: the built-in apps show instead.
-        if (ads.isEmpty()) {
-            // Fallback items carry only a store link and a title; their null image link keeps each
-            // slot's layout image.
-            for (int i = 0; i < storeUrls.length; i++) {
-                AdItem adItem = new AdItem();
-                adItem.setStoreUrl(storeUrls[i]);
-                adItem.setTitle(appNames[i]);
-
-                ads.add(adItem);
-            }
-        }
+            parsed = parseAds(adJson);
+        }
+        // Listed apps come first; built-in apps fill the slots the file leaves empty, so a missing
+        // or unreadable file shows only built-in apps.
+        ads = withBuiltInApps(parsed);
 
         bindAds();
 
@@ -320,12 +410,15 @@
                                             e.printStackTrace();
                                         }
 
-                                        // An empty or failed read keeps the current list;
-                                        // otherwise the new parse replaces it even when it holds
-                                        // no items, and bindAds then changes no slot.
+                                        // An empty or failed read, or a parse that yields no
+                                        // items, keeps the current list; otherwise the parsed
+                                        // items, topped up with built-in apps, replace it.
                                         if (adText != null && adText.length() > 0) {
-                                            ads = parseAds(adText);
-                                            bindAds();
+                                            ArrayList<AdItem> parsed = parseAds(adText);
+                                            if (!parsed.isEmpty()) {
+                                                ads = withBuiltInApps(parsed);
+                                                bindAds();
+                                            }
                                         }
                                     }
                                 }, 500);
@@ -358,5 +451,9 @@
     private class ViewHolder {
         ImageView imageView;
         TextView nameView;
+        /**
+         * The icon the layout gave this slot, shown when an item has no usable image.
+         */
+        Drawable layoutImage;
     }
 }
